The rename change for a POU's text repeats itself. The replacement of the old name is spelled out separately for the header, for IL/STL code and for other sections. LD and SFC have identical branches, two near-identical lookups turn a node into an offset, and the check for a graphical POU takes an argument it ignores. Please simplify this so each rule is stated once, with the resulting renames unchanged. One exception is wanted: the code-section lookup casts the node's parent for a value it never uses, and a node must no longer fail because of that cast.

The present code builds the same ReplaceEdit three times. Each one takes its length from info.getOldName().length() and its text from info.getNewName(), and only the offset differs. That offset is computed from the program type literal for the header, by getOffsetForCodeSection for IL and STL code, and by getOffset for everything else. The assumption that the length of the trimmed old name equals the length of the node's text is only commented on beside the last of them, although it holds for all three.

The routing of code sections is the hardest part to read. It sits inside the section test, inside a further test for ProgramImpl, and then in a switch whose cases each carry their own braces. The LD and SFC cases both do nothing but call _renameGraphicalChange.addGraphicalRenameEdit(node) and break. The comment above the LD call already talks about both languages, so the code says twice what the comment says once.

The two offset methods share their whole shape: a try, a line lookup in _source, the column added with one subtracted, and a -1 at the end when something goes wrong. The only real difference is that code nodes count their lines from the start of the code, so the number of lines in _varSource has to be added first. Anyone correcting the column arithmetic today has to remember to do it in both places.

There is also a leftover in getOffsetForCodeSection. It casts node.parent() to TextNode and stores the result in node1, which is never read. The cast is not harmless, though: if the parent is some other kind of node, it throws a ClassCastException, the surrounding catch takes it, and the method gives -1 even though the offset itself could be computed perfectly well. I cannot say from here whether such parents occur in practice; that depends on the parser's node classes and still has to be checked.

The last oddity is isGraphicalPOU. It declares a parameter pou but tests the field _pou throughout. All three calls pass _pou, so the answer is right today, but the signature promises something the body does not do. A later call with a different POU would quietly get the answer for the wrong one. Since the class handles one POU, I drop the parameter rather than start honouring it; the method is private, so only the constructor, getCurrentDocument and commit have to follow.

For the replacement itself I want one private method that takes an offset and adds the ReplaceEdit. The comment about the old name's length moves there, because that is where the length is now chosen. The order of evaluation also stays the same: the offset is worked out before the names are read from info, just as it is when the offset is the first constructor argument.

The code-section routing becomes a private method of its own, which leaves addRenameEdit to choose between a code section and any other. The method returns at once when the POU is not a ProgramImpl, which matches the present behaviour of doing nothing in that case. IL and STL share one branch, LD and SFC share another, and the default still does nothing. I keep the switch on the language that PouLangGetter finds in the section, and do not replace it with isGraphicalPOU, because that method asks the POU for its language instead. The two probably agree, but swapping one source for the other would be a change of behaviour that nobody wants here.

For the offsets I considered passing in a number of lines to skip, so that the caller would write _varSource.getNumberOfLines() itself. That would move the call outside the try, and a failure there would then escape instead of being logged and turned into -1. A boolean saying whether the node lies in a code section keeps that call where it is protected today. With only two callers, each passing a literal, the flag stays readable, and a short comment explains what it does to the line.

A worked case shows that the arithmetic is the same. Suppose _varSource has 5 lines and an IL node reports line 3 and position 7. The present code computes 5 + (3 - 1), which is 7, and asks _source for the offset of line index 7. If that line starts at offset 120, the result is 120 + 7 - 1, or 126. The new expression sets the first line to 5, asks for index 5 + 3 - 1, which is again 7, and also arrives at 126. If the same node's parent is not a TextNode, the present lines give -1 and the new ones give 126.

For a node outside the code section with the same line and position, the first line is 0, so both versions ask for line index 2 and add 6 to its offset. For the header, the existing comment gives the case: a 7-character type literal leads to offset 8. Renaming Pump to Feed there yields a replacement at offset 8 with length 4 and the text Feed, before and after.

The failure value deserves a word. When the lookup throws, both present methods log the exception, print the stack trace and return -1, and that value goes straight into the ReplaceEdit. The merged method does exactly the same for a line beyond the document or a missing _varSource. Whether -1 is a sensible thing to hand on is a separate question, and I leave it alone so that this stays a simplification.

Dropping the cast is therefore the one difference a caller can notice. It can only turn a failed lookup into the offset that the arithmetic gives; where the cast succeeds today, its result is thrown away and nothing depends on it. I prefer stating that openly to carrying a pointless cast into the shared method, where nodes outside the code section would start to be subject to it as well.

Nothing changes for the rest of the program. RenameDelegate constructs this class with five arguments, calls addRenameEdit with a node and compares getPOU with the POU being changed, and all of those keep their signatures. Every method whose signature I reshape is private. The commit order is also untouched: the diagram is still committed before RenameDelegate.updateSource receives the document.

A test should pin the offsets, since they are what a merge like this can get wrong. I would check a header rename, a rename in the variable section and one in an IL or STL body, with a variable section of several lines so that a missing shift shows up. A code node whose parent is not a TextNode should get its proper offset. For LD and SFC, the test should confirm that the node reaches the graphical change and that no text replacement is recorded, and a code node in a POU that is not a ProgramImpl should still produce nothing at all.

@@ -54,7 +54,7 @@
         MultiTextEdit root = new MultiTextEdit(0, _source.get().length());
         setEdit(root);
         //Check if we have to process a graphical pou
-        if(isGraphicalPOU(_pou))
+        if(isGraphicalPOU())
         {
         	// The graphical change exists only for LD and SFC programs, and addRenameEdit and
         	// commit use it only in those cases.
@@ -85,8 +85,7 @@
                 ProgramType type = ((ProgramImpl) _pou).getType();
                 // A null node stands for the POU name in its header, placed just after the program
                 // type keyword and one separator. A 7-character literal gives offset 8.
-                int offset = type.getLiteral().length() + 1;
-                addEdit(new ReplaceEdit(offset, info.getOldName().length(), info.getNewName()));
+                addReplaceEdit(type.getLiteral().length() + 1);
             }
         }
         else
@@ -96,45 +95,45 @@
             PSection section = Utilities.reverseUpToPSection(node);
             if (section instanceof ACodeSection)
             {
-                if (_pou instanceof ProgramImpl)
-                {
-                    PouLangGetter langGetter = new PouLangGetter();
-                    section.apply(langGetter);
-                    switch (langGetter.getLanguage())
-                    {
-                        case IL:
-                        case STL:
-                        {
-                            addEdit(new ReplaceEdit(getOffsetForCodeSection(node), info.getOldName().length(),
-                                            info.getNewName()));
-                            break;
-                        }
-                        case LD:
-                        {
-                        	// LD and SFC code is not held as text here, so the rename is recorded
-                        	// on the diagram instead of as a ReplaceEdit.
-                        	_renameGraphicalChange.addGraphicalRenameEdit(node);
-                            break;
-                        }
-                        case SFC:
-                        {
-                        	_renameGraphicalChange.addGraphicalRenameEdit(node);
-                        	break;
-                        }
-                        default:
-                        {
-                            break;
-                        }
-                    }
-                }
+                addCodeSectionEdit(node, section);
             }
             else
             {
-                // The edit length is the length of the trimmed old name, so it assumes the node's
-                // text equals that name.
-                addEdit(new ReplaceEdit(getOffset(node), info.getOldName().length(), info.getNewName()));
+                addReplaceEdit(getOffset(node, false));
             }
         }
+    }
+
+    private void addCodeSectionEdit(TextNode node, PSection section)
+    {
+        if (!(_pou instanceof ProgramImpl))
+        {
+            return;
+        }
+        PouLangGetter langGetter = new PouLangGetter();
+        section.apply(langGetter);
+        switch (langGetter.getLanguage())
+        {
+            case IL:
+            case STL:
+                addReplaceEdit(getOffset(node, true));
+                break;
+            case LD:
+            case SFC:
+                // LD and SFC code is not held as text here, so the rename is recorded
+                // on the diagram instead of as a ReplaceEdit.
+                _renameGraphicalChange.addGraphicalRenameEdit(node);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void addReplaceEdit(int offset)
+    {
+        // The edit length is the length of the trimmed old name, so it assumes the text at the
+        // offset equals that name.
+        addEdit(new ReplaceEdit(offset, info.getOldName().length(), info.getNewName()));
     }
 
     /**
@@ -144,7 +143,7 @@
     public IDocument getCurrentDocument(IProgressMonitor pm) throws CoreException
     {
     	IDocument current = super.getCurrentDocument(pm);
-    	if(isGraphicalPOU(_pou))
+    	if(isGraphicalPOU())
     	{
     		try
 			{
@@ -165,13 +164,9 @@
     	return current;
     }
 
-    private boolean isGraphicalPOU(POU pou)
+    private boolean isGraphicalPOU()
 	{
-    	if(_pou instanceof Program && (((Program)_pou).getLanguage() == POULanguage.LD || ((Program)_pou).getLanguage() == POULanguage.SFC))
-    	{
-    		return true;
-    	}
-		return false;
+    	return _pou instanceof Program && (((Program)_pou).getLanguage() == POULanguage.LD || ((Program)_pou).getLanguage() == POULanguage.SFC);
 	}
 
 
@@ -189,7 +184,7 @@
     protected void commit(IDocument document, IProgressMonitor pm) throws CoreException
     {
     	// The diagram is committed before the text source is handed to RenameDelegate.
-    	if(isGraphicalPOU(_pou))
+    	if(isGraphicalPOU())
     	{
     		_renameGraphicalChange.commit();
     	}
@@ -218,11 +213,14 @@
     }
 
 
-    private int getOffset(TextNode node)
+    private int getOffset(TextNode node, boolean inCodeSection)
     {
         try
         {
-            return _source.getLineOffset(node.getLine() - 1) + node.getPos() - 1;
+            // Lines of code nodes count from the start of the code, so they are shifted past the
+            // variable section.
+            int firstLine = inCodeSection ? _varSource.getNumberOfLines() : 0;
+            return _source.getLineOffset(firstLine + node.getLine() - 1) + node.getPos() - 1;
         }
         catch (Exception e)
         {
@@ -233,25 +231,6 @@
     }
 
 
-    private int getOffsetForCodeSection(TextNode node)
-    {
-        try
-        {
-        	int varSectionLines = _varSource.getNumberOfLines();
-            int lines = varSectionLines + (node.getLine() - 1);
-            TextNode node1 = (TextNode) node.parent();
-            int offsetforCode = _source.getLineOffset(lines) + node.getPos() - 1;
-            return offsetforCode;
-        }
-        catch (Exception e)
-        {
-        	ExceptionLogger.logException(e);
-            e.printStackTrace();
-        }
-        return -1;
-    }
-
-
     public Object getPOU()
     {
         return _pou;
